When ending a tank fill fails, the message that appears gives the operator nothing to act on. The only way forward is to press the button again and type the manual dip into an empty box, even when the same reading simply needs sending once more. Please let the operator resend that reading straight from the failure message, whether the server turned it down or the request itself failed. When the dip box is reopened, it should also start with what was last entered, so a mistyped value can be corrected. Successful fills should behave as before.

Ending a fill has two failure routes. A success callback with a null view model means the server sent back an error in message, and onError covers the rest. Both show a Snackbar and dismiss the progress dialog, and that is all they do. Each Snackbar sets an action labelled "Action" with a null listener, so there is nothing useful to press. The screen stays in the state where the button opens the dip dialog, which makes another attempt possible but not convenient.

The inconvenience comes from the dialog. Every press inflates a fresh layout, sets the input type and leaves the field empty. The reading just confirmed survives only inside tankDipRequest, which the dialog never looks at. Someone who has measured a tank by hand then has to recall or look up a figure already given, and retyping it under pressure is a good way to record the wrong one.

The request object is the key to a small solution. After a failure it still holds the dip, the tank, the branch and the fill id, and endFill takes no arguments because it reads that field. Sending the same reading again is therefore just another call to endFill. The progress dialog and the presenter also exist by then, since the dialog branch creates both before the first attempt. I can put that call behind the Snackbar action that is already there in name only, with the label Retry.

I considered reopening the dip dialog automatically after a failure, but that would cover the error text just when it needs reading, and it would ask for a confirmation that adds nothing when the reading is right. Retrying silently is worse, because a refusal about the value itself would only repeat. An explicit action leaves the choice with the operator, and the button remains the route for changing the number. For that route I keep the text as it is typed, in a field on the activity, and put it back when the dialog is built, with the cursor at the end.

I store the text before it is checked, not after parsing succeeds. That way an entry that Double.parseDouble rejects also comes back for correction. Confirming an empty box stores an empty string, so the next dialog opens blank, which matches what was last confirmed. Cancelling the dialog stores nothing, so the earlier entry stays available.

One hazard is a leftover action. If the operator ignores it, opens the dialog and confirms a corrected value quickly, the old message could still be on screen while the new request is running, and pressing it would send a second one. I keep a reference to that Snackbar and dismiss it at the start of endFill, whichever route led there. I also keep LENGTH_LONG instead of an indefinite duration, because a bar that never leaves might cover the button, depending on the layout. Once it fades, the prefilled dialog still serves.

Take a dip of 12450.5 and a server reply of {"Message":"Tank is busy"}. Today the Snackbar reads "Tank is busy", its action does nothing, and the next dialog is empty. Afterwards the text is the same, Retry sends 12450.5 for the same fill again, and the dialog opens with 12450.5 in it. If the operator enters a lone "." instead, parsing fails and the existing "Enter a valid Tank Dip value" message appears as it does now, but the next dialog shows the "." and not a blank field.

Tests should use a presenter that fails and then succeeds, and check that Retry passes the same request a second time from both failure routes. They should also check that the reopened dialog holds the last confirmed text, and that a new attempt removes an earlier retry message. The success branch needs no change. TankDetailsActivity still starts this screen with an intent, and PrinterHandler still calls finish on it, so neither is affected.

@@ -83,6 +83,15 @@
     String product;
     TankFillVM endFillResp;
     TankDipRequest tankDipRequest;
+    /**
+     * Holds the text last confirmed in the dip dialog, valid or not, so that a reopened dialog
+     * starts from it.
+     */
+    String lastDipEntry = "";
+    /**
+     * The failure message that last offered a retry; null until an attempt to end the fill fails.
+     */
+    Snackbar retryBar;
     BranchPresenter presenter;
     ProgressDialog progress;
     Payload reqPayload;
@@ -213,6 +222,9 @@
                     // 8194 is InputType.TYPE_CLASS_NUMBER (2) plus TYPE_NUMBER_FLAG_DECIMAL
                     // (8192), which allows a decimal dip value.
                     txtDipVolume.setInputType(8194);
+                    // After a failed attempt the previous entry is offered again for correction.
+                    txtDipVolume.setText(lastDipEntry);
+                    txtDipVolume.setSelection(txtDipVolume.length());
                     alert = Util.alert("Input Manual Dipping", "", activity, view, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -220,6 +232,7 @@
                             // invalid entry needs another button press to reopen it.
                             alert.dismiss();
                             String stringDipVolume = txtDipVolume.getText().toString();
+                            lastDipEntry = stringDipVolume;
                             if (!stringDipVolume.isEmpty()) {
                                 double dipVolume;
                                 try {
@@ -267,21 +280,23 @@
     }
 
     public void endFill() {
+        // A retry offered by an earlier failure must not stay usable while a new attempt runs.
+        if (retryBar != null) {
+            retryBar.dismiss();
+        }
         progress.show();
         presenter.endFill(tankDipRequest, new Callbacks.OnTankFillComplete() {
             @Override
             public void onSuccess(TankFillVM vm, String message) {
                 // A null view model is treated as a server error carried in message. fillStarted
-                // and fillEndStart stay set, so pressing the button opens the dip dialog again for
-                // a retry.
+                // and fillEndStart stay set, so the same dip can be sent again from the message,
+                // or the button opens the dip dialog to change it.
                 if (vm == null) {
                     try {
                         JSONObject errObj = new JSONObject(message);
-                        Snackbar.make(fillBtn, errObj.getString("Message"), Snackbar.LENGTH_LONG)
-                                .setAction("Action", null).show();
+                        offerRetry(errObj.getString("Message"));
                     } catch (Exception err) {
-                        Snackbar.make(fillBtn, err.getMessage(), Snackbar.LENGTH_LONG)
-                                .setAction("Action", null).show();
+                        offerRetry(err.getMessage());
                     }
                     progress.dismiss();
                 } else {
@@ -339,11 +354,25 @@
 
             @Override
             public void onError(String errorMessage, String errorUrl) {
-                Snackbar.make(fillBtn, errorMessage, Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
+                offerRetry(errorMessage);
                 progress.dismiss();
             }
         });
+    }
+
+    /**
+     * Shows why the fill could not be ended, with an action that sends the unchanged
+     * tankDipRequest again.
+     */
+    void offerRetry(String message) {
+        retryBar = Snackbar.make(fillBtn, message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        endFill();
+                    }
+                });
+        retryBar.show();
     }
 
     /**
